The video tab test promises more than it checks, and it ties row views to positions in a way that is not safe. Its comments say the first row shows the room name and every other row the fixed title, but only the first two rows are looked at. The signed-in case taps a single row. Rows are also taken by child index and treated as adapter positions, which a ListView does not guarantee. The test should check every laid-out row by its real position, both for its text and for the user id in the url its tap opens.

The test waits until the adapter holds one item per room and at least two rows are laid out. It then checks the names of all adapter items, but the row text of only two rows: `list.getChildAt(0)` must show the first room's name and `list.getChildAt(1)` must show "谈股论金". The loop comment above says "the first shows its room's name, the others the talk show's fixed title". The header says the second row shows the fixed title. Nothing checks the third and later rows, so a fragment that showed a room name on them again would still pass.

There is also a mix-up of two kinds of index. `ListView.getChildAt` counts from the first visible position, but the taps hand the same number to `performItemClick` as an adapter position and to `getItemIdAtPosition`. When the first visible position is 0 the two agree, which is probably always true here. The test does not say that, though. If the list ever opened scrolled, `getChildAt(1)` would be some later row, clicked as though it were position 1, and the test would check a view and a url that belong to different rooms without noticing.

The signed-in part has the same narrowness. The header says that once the UserId cookie is set, the url must carry the id. The test taps only position 0 and compares with that room's url plus "?UserId=20417". Position 0 is the one row that shows its own name. The rows showing the fixed title are never tapped while signed in, so a fragment that added the id only for the first row would go unnoticed.

My fix is a small helper, `row(list, position)`. It returns `list.getChildAt(position - list.getFirstVisiblePosition())`, so every view lookup in the test goes by adapter position. I considered asserting that the first visible position is 0 and keeping `getChildAt`. That would leave the wrong idea in the code, and the next reader would copy it. With the helper, the view, the position and the item id always describe the same row. If position 0 is not laid out, `row(list, 0)` gives no view and the name check fails instead of comparing the wrong row.

For the row texts, I keep the name check on position 0. I then loop over positions 1 up to `last`, which is the first visible position plus the child count minus one, and expect "谈股论金\n" on each with a message naming the row. The wait already ensures the child count is above 1 and the first visible position is at least 0, so `last` is at least 1 and position 1 is still checked as before. No check becomes weaker. For the signed-in case, I replace the single tap with a loop over positions 0 to `last`. Each tap reads the next started intent and compares its url with that room's url plus "?UserId=20417". Because the adapter count equals `videos.size()`, every such position has a room in the answer.

The signed-out tap on position 1, the class and title checks, and the building of NewsDetailActivity from that intent all stay as they are. The only difference is that the tap now goes through `row(list, 1)`. The comment saying the id must be read at tap time is still true, and it now holds for every tapped row. I also reword the header so it says every later laid-out row shows the fixed title and every laid-out row's url carries the id.

Take an answer with five rooms and all five rows laid out from position 0. Today the test checks the text of rows 0 and 1 and taps row 0 once while signed in. With the change it checks the text of positions 0 to 4 and taps all five while signed in, expecting for example the fourth room's url plus "?UserId=20417" from position 3. Now take a list whose first visible position is 2. Today `getChildAt(1)` is position 3's view, clicked as position 1. With the change, `row(list, 0)` resolves to child -2, gives no view, and the test fails at the name check instead of passing with mismatched data.

One edge case remains. Header or footer views would shift adapter positions, but the name loop already uses room index i as a position with `getItemAtPosition`, so the list probably has none. Only laid-out rows are checked, since Robolectric lays out only what fits. That covers at least positions 0 and 1, which is what the test relied on before.

@@ -1,9 +1,9 @@
 /*
  * Switches GMainActivity to its fourth tab and checks the video list against the server's room
  * list. There must be one row per room, in the answer's order; the first row shows its room name
- * and the second the fixed title. A tap must start NewsDetailActivity with the room url, and once
- * a UserId cookie is set, that url must carry the id as a query. The started NewsDetailActivity is
- * also built, to confirm its WebView loads the url passed in.
+ * and every later laid-out row the fixed title. A tap must start NewsDetailActivity with the room
+ * url, and once a UserId cookie is set, the url of every laid-out row must carry the id as a query.
+ * The started NewsDetailActivity is also built, to confirm its WebView loads the url passed in.
  */
 package com.talranix.investnurse.gfragments;
 
@@ -54,6 +54,14 @@
         return null;
     }
 
+    /**
+     * Returns the laid-out row view of an adapter position. A ListView's child index counts from its
+     * first visible position, not from the top of the adapter, so the two must not be mixed.
+     */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void listsTheVideoRoomsAndOpensTheTappedOneWithTheUserId() throws Exception {
         GMainActivity main = GHomeFragmentTest.openMain();
@@ -77,11 +85,16 @@
             assertEquals(videos.get(i).getAsJsonObject().get("name").getAsString(),
                     ((VideoListResult.DataBean.DataListBean) list.getItemAtPosition(i)).getName());
         }
-        assertEquals(videos.get(0).getAsJsonObject().get("name").getAsString() + "\n", visibleText(list.getChildAt(0)));
-        assertEquals("谈股论金\n", visibleText(list.getChildAt(1)));
+        // Rows are read by adapter position, not by child index.
+        assertEquals(videos.get(0).getAsJsonObject().get("name").getAsString() + "\n", visibleText(row(list, 0)));
+        // Every later row that is laid out shows the fixed title, not only the second one.
+        int last = list.getFirstVisiblePosition() + list.getChildCount() - 1;
+        for (int p = 1; p <= last; p++) {
+            assertEquals("row " + p, "谈股论金\n", visibleText(row(list, p)));
+        }
 
         // Not signed in: the room's own page.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
         Intent page = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(videos.get(1).getAsJsonObject().get("url").getAsString(), page.getStringExtra("intent.url"));
@@ -98,9 +111,13 @@
         SharePreUtils.setCookie("UserId", "20417");
         // The cookie is set after the list has loaded, so the id must be read when the row is
         // tapped.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        page = Shadows.shadowOf(main).getNextStartedActivity();
-        // A room url u becomes u + "?UserId=20417".
-        assertEquals(videos.get(0).getAsJsonObject().get("url").getAsString() + "?UserId=20417", page.getStringExtra("intent.url"));
+        // Every laid-out row is tapped, the fixed-title rows as well as the first.
+        for (int p = 0; p <= last; p++) {
+            list.performItemClick(row(list, p), p, list.getItemIdAtPosition(p));
+            page = Shadows.shadowOf(main).getNextStartedActivity();
+            // A room url u becomes u + "?UserId=20417".
+            assertEquals("row " + p, videos.get(p).getAsJsonObject().get("url").getAsString() + "?UserId=20417",
+                    page.getStringExtra("intent.url"));
+        }
     }
 }
